Both payment tests carry the activity and the order id around as a loose pair. Each test records the unpaid status text itself, passes the activity to the password helper and the id to the status helper, and finally compares two status texts by hand. The refusal test only proves something if the first status is read before the password is typed, yet each test has to get that order right by itself. Make the opened pay screen and its order one thing that the tests work with, so that they contain only what differs between them. Everything checked today must stay checked.

Today payScreen returns a Pair<ShopPayActivity, String>, and both tests destructure it into a and orderId. From then on the two values travel separately. typePassword needs the activity, status needs the order id, and the test has to keep a third value, unpaid, for the comparison at the end. The opening steps of the two tests are therefore the same apart from the mobile number and the password, and both end with a comparison of unpaid and status(orderId).

The repetition matters because one of the repeated steps depends on its position. The line that reads unpaid has to run before typePassword. If it slipped below that call in wrongPayPasswordIsRefused, both sides of the assertEquals would be read after the attempt, and the test would pass even if the wrong password had paid the order. Nothing in the code enforces the order of these calls; each test simply happens to get it right. A third payment case would have to copy the same lines and the same care.

I want to replace the pair with a small private inner class, PayScreen, that holds the activity and the order id. typePassword and status move into it, because each of them takes one half of the pair as a parameter. The status before paying becomes a property that is filled when the object is created. Since payScreen is what creates the object, a test cannot type a password through it before the first status has been recorded.

The class has to be an inner class, because status calls api(), which is a member of the test and not of the new class. The initialiser of unpaid calls status(), which reads orderId. That is safe, because orderId is a constructor property and is assigned before the initialisers in the class body run. status() itself does not read unpaid, so nothing is used before it is set.

A smaller step would be to keep the pair and add one helper that does the opening, the first read and the typing together. It would have to return three values instead of two, and the tests would still pass the id back for the final comparison. Fields on the test class would also shorten the signatures, but they would need lateinit or nullable state that is only valid after payScreen has run. An object returned by payScreen avoids both problems.

The final comparisons become assertStatusChanged and assertStatusUnchanged. I choose these names over something like assertPaid because the tests compare texts and do not know which text means paid. The comment on status already says that it returns text rather than a code, and a name that promised more than the check proves would mislead. With these two methods in place, status and unpaid can be private, so a test can no longer compare the wrong pair of values.

Take the refusal test with mobile 13900000074 and password 000000, and suppose the server's status text for the fresh order is "unpaid". Under the present lines, unpaid is "unpaid", a toast appears, no activity is started, and assertEquals compares "unpaid" with a fresh read. Under the new lines, the PayScreen constructor reads "unpaid", the same toast wait and the same assertNull run, and assertStatusUnchanged compares the stored "unpaid" with a fresh read. If the order had been paid by mistake and the text were now "paid", both versions would fail with the same expected and actual values.

For the success test with 13900000073 and 123456, the waiting and the class name check on the started activity stay as they are, except that the activity comes from screen.activity. Afterwards assertStatusChanged fails if the fresh text equals the stored one, just as the present assertNotEquals does. The first read does not move in time either. It is now the last thing payScreen does, after both waits, where before it was the first thing the test did once payScreen had returned.

A few details follow from the move. assertNotEquals is the only assertion written with its full org.junit.Assert prefix, and beside assertEquals in two neighbouring methods that would look odd, so I import it like the others. The comment at the top describes typePassword and status() as free helpers and says that the status is recorded before paying, so it has to say where these now live and when the text is recorded. The comment on the return value of payScreen stays true, because the first order id is still the one whose status is compared.

No new test case is needed, because the behaviour under test does not change. What has to survive is the set of checks: the password sheet exists, the success path leads to the order detail and changes the status, and the refusal shows a toast, starts nothing and leaves the status alone. The mobile numbers and passwords stay in the tests, since they are what tells the two cases apart.

@@ -1,9 +1,9 @@
 /*
  * Builds an unpaid order entirely through the API: login, pay password, default address, adding
  * product 10501 to the cart, and submitting it. It then opens the pay screen with the extras the
- * order screen passes on. typePassword taps pay and types into the latest dialog. status() reads
- * the order's status text, which is recorded before paying and compared afterwards, so no exact
- * text is assumed.
+ * order screen passes on. PayScreen holds that activity together with its order: typePassword taps
+ * pay and types into the latest dialog, and status() reads the order's status text. The text is
+ * recorded when PayScreen is created and compared after the attempt, so no exact text is assumed.
  */
 package com.app.sportydy.shopping
 
@@ -17,6 +17,7 @@
 import com.app.sportydy.function.shopping.bean.OrderParams
 import com.app.sportydy.utils.SportPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -27,8 +28,30 @@
 /** The pay screen as the order confirmation starts it, paying from the wallet with the pay password. */
 class ShopPayTest : ShopTest() {
 
+    /** An open pay screen and the order it pays, which must still be unpaid when this is created. */
+    private inner class PayScreen(val activity: ShopPayActivity, private val orderId: String) {
+        // Read on creation, so it is always the status from before any password is typed.
+        private val unpaid = status()
+
+        fun typePassword(password: String) {
+            activity.findViewById<TextView>(R.id.tv_pay_order).performClick()
+            // The password sheet is taken to be whatever dialog opened last.
+            val sheet = ShadowDialog.getLatestDialog()
+            assertNotNull("no password sheet", sheet)
+            sheet.findViewById<EditText>(R.id.passwordEdt).setText(password)
+        }
+
+        fun assertStatusChanged() = assertNotEquals(unpaid, status())
+
+        fun assertStatusUnchanged() = assertEquals(unpaid, status())
+
+        /** Status text rather than a code, read fresh from the server on each call. */
+        private fun status() =
+            api().getOrderDetail(orderId).blockingFirst().data!!.orderInfo!!.orderStatusText
+    }
+
     /** A submitted, unpaid order of [mobile]; the pay screen opened as OrderOperationActivity opens it. */
-    private fun payScreen(mobile: String): Pair<ShopPayActivity, String> {
+    private fun payScreen(mobile: String): PayScreen {
         login(mobile)
         // Sets the default 123456, the password the success test types.
         setPayPassword(mobile)
@@ -54,45 +77,29 @@
             SportPrefs.getInstance()["USER_HAS_PWD", false] == true }
         waitFor { a.findViewById<TextView>(R.id.tv_user_name).text.toString() == "张三" }
         // Returns the screen with the first order id, the one whose status is compared.
-        return a to order.orderIds!![0]
+        return PayScreen(a, order.orderIds!![0])
     }
-
-    private fun typePassword(a: ShopPayActivity, password: String) {
-        a.findViewById<TextView>(R.id.tv_pay_order).performClick()
-        // The password sheet is taken to be whatever dialog opened last.
-        val sheet = ShadowDialog.getLatestDialog()
-        assertNotNull("no password sheet", sheet)
-        sheet.findViewById<EditText>(R.id.passwordEdt).setText(password)
-    }
-
-    /**
-     * Status text rather than a code, read fresh from the server on each call.
-     */
-    private fun status(orderId: String) =
-        api().getOrderDetail(orderId).blockingFirst().data!!.orderInfo!!.orderStatusText
 
     @Test
     fun walletPaymentWithThePayPasswordPaysTheOrder() {
-        val (a, orderId) = payScreen("13900000073")
-        val unpaid = status(orderId)
-        typePassword(a, "123456")
-        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        val screen = payScreen("13900000073")
+        screen.typePassword("123456")
+        waitFor { shadowOf(screen.activity).peekNextStartedActivity() != null }
         // Success must lead to the shop order detail, compared by class name.
         assertEquals("com.app.sportydy.function.order.activity.ShopOrderDetailActivity",
-            shadowOf(a).nextStartedActivity.component!!.className)
-        org.junit.Assert.assertNotEquals(unpaid, status(orderId))
+            shadowOf(screen.activity).nextStartedActivity.component!!.className)
+        screen.assertStatusChanged()
     }
 
     @Test
     fun wrongPayPasswordIsRefused() {
-        val (a, orderId) = payScreen("13900000074")
-        val unpaid = status(orderId)
+        val screen = payScreen("13900000074")
         // 000000 differs from the 123456 set in payScreen.
-        typePassword(a, "000000")
+        screen.typePassword("000000")
         // Any toast counts as the refusal; its text is not checked.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         // Nothing may be started, and the status must be unchanged.
-        assertNull(shadowOf(a).peekNextStartedActivity())
-        assertEquals(unpaid, status(orderId))
+        assertNull(shadowOf(screen.activity).peekNextStartedActivity())
+        screen.assertStatusUnchanged()
     }
 }
